The team standings screen builds its pages with four nearly identical blocks, one per match flag. Each block creates a fragment, fills a Bundle and adds it to the list. The same three keys are typed out again and again. The request that starts or continues the loading chain is written out in three places, and the two group labels repeat the same highlight code. This makes it easy for one copy to drift, for example a misspelt argument key on a single page type. I want the screen tidied so each of these rules lives in one place. It must behave exactly as it does today: same requests, same tabs, same pages and same arguments.

Today the activity drives its loading as a chain. `initView` calls `presenter.getSeasonMatchIdByType("", "FINALMATCH")` directly. When that lookup succeeds, `getSeasonMatchIdByTypeSuccess` stores the id as a string and calls `presenter.getTeamMatchTypesNationalData(group, "REFETEE", seasonMatchId)`. `onViewClicked` ends with an if/else that sends one of those two requests, depending on whether `seasonMatchId` is still null. So there are three spots that spell out the season type literal or the match types request. Only the click handler states the rule that decides between them.

That rule already covers the other two callers. In `initView`, `seasonMatchId` has never been assigned, so it is null and the rule picks the season lookup. In `getSeasonMatchIdByTypeSuccess`, the field was just set to `data.getId() + ""`. String concatenation never yields null, so the rule picks the match types request. I can move the if/else into one private method that sends the next step of the chain, and call it from all three places. Each caller sends exactly the request it sends now. The "FINALMATCH" and "REFETEE" literals then appear once each, next to the rule that chooses between them.

The bigger duplication is in `getTeamMatchTypesDataNationalSuccess`. Inside the index loop, each branch tests `data.get(i).getMatchflag()` against one of "GROUP", "RANKS", "KNOCKOUT" and "LIST". It then creates the matching fragment, makes a new Bundle, puts strings into it, calls `setArguments` and adds the fragment to `fragments`. The last two steps are the same in every branch. The RANKS and KNOCKOUT branches are identical apart from the fragment class: each puts "club_group", "team_match_type_id" and "season_match_id". LIST puts the same keys minus "team_match_type_id". Only GROUP is really different, with its camel-case "matchTypeId" and "clubGroup" keys and no season id.

I plan to split this into a method that builds the page for one match type and a method that builds the snake-case argument bundle. The page method checks the flag once and picks the fragment class. GROUP keeps its own two puts inline, because those keys are unlike the others. The receiving fragment probably reads them under exactly those names, so they must not be merged into the shared bundle. RANKS and KNOCKOUT call the bundle helper with the match type id. LIST calls it with null, and the helper skips "team_match_type_id" when it gets null. After that, a single `setArguments` call and a single return finish every known branch.

An unknown flag needs care. Right now the loop always adds the tab first. If no branch matches, it adds no fragment, so such a tab has no page. That mismatch may well be a latent problem, but this task is about tidying, not behaviour, so I keep it. The page method returns null for an unknown flag, and the loop adds the fragment only when it is non-null. The tab is still added unconditionally and before the page, as it is today. I state that null result in the method's comment so nobody mistakes it for an oversight.

I also replace the index loop with an enhanced for over `data`. The order of iteration is the same. Every `data.get(i)` call inside turns into a local item, which removes most of the noise in the loop body. The old comment explaining that the flag picks the page type, with its GROUP then KNOCKOUT example, moves to the page method. The positions it mentions still hold, because pages are appended in the same order as their tabs.

I read the flag into a local string once and call `equals` on it in the same order as now. A null flag would therefore still throw a NullPointerException at the first comparison, exactly as the current chain does. I don't add a guard, because that would be a behaviour change. The match type id is built with `item.getId() + ""`, the same expression as now. It is now computed before the branches, so it is also evaluated for LIST and unknown flags. That is a plain getter and a concatenation, which has no visible effect.

In `onViewClicked`, the two cases each set `group` and then paint one label black and the other with 0. The chuzhong case clears xiaoxue first and then paints chuzhong. A helper that takes the new group value, the selected label and the other label covers both cases. It paints the selected one black and clears the other. The order of the two `setBackgroundColor` calls differs for the chuzhong case, but both run before the method returns, so the final look is identical. `group` is still assigned before the reload, which matters because the match types request and the page arguments both read it.

The switch has no default case today. So a click on a view that is neither label still falls through to the reload. With the reload folded into the chain method, that stays as it is. The only views bound to this handler are the two labels, and the generated binding calls `target.onViewClicked(p0)`. The public signature and the `@OnClick` ids therefore stay untouched.

I considered pushing further and turning the flag chain into a map from flag to a fragment factory. That would need either lambdas or anonymous classes, and this codebase uses the old support library style with no sign of either. Four branches don't justify it. I also considered giving every page the same bundle and letting each fragment ignore what it doesn't need. That would change what GroupStageFragment receives and would add a "team_match_type_id" to RankListFragment. Those are exactly the kinds of difference the task rules out.

Here is one example. Suppose `group` is "1", `seasonMatchId` is "12", and the server returns two types: a GROUP type with id 5 and a LIST type with id 7. The current code adds two tabs. It builds a GroupStageFragment with "matchTypeId"="5" and "clubGroup"="1". It builds a RankListFragment with "club_group"="1" and "season_match_id"="12". Under the new lines, the GROUP branch puts the same two keys. The LIST branch calls the bundle helper with null, which puts "club_group"="1", skips the type id and puts "season_match_id"="12". The tabs, the page order and the argument contents match.

Here is a second example. Take a KNOCKOUT type with id 9, then a type flagged "OTHER", with `group` "0" and `seasonMatchId` "12". Today this gives two tabs and one TreeMapFragment with "club_group"="0", "team_match_type_id"="9" and "season_match_id"="12". The new code gives two tabs too. The page method returns a TreeMapFragment with those three values for the first type and null for the second, so the list again holds one page. Bundle key order does not matter to readers, and the put order for RANKS and KNOCKOUT is unchanged anyway.

A test should pin down the argument bundles for each flag: the exact key set, the values for a given group and season id, and the absence of "team_match_type_id" on the LIST page. It should also cover an unknown flag, which still adds a tab and no page, and the click handler on each label. With and without a known season id, the handler should send the season lookup or the match types request with the newly chosen group, and the label backgrounds should come out as black and 0.

Nothing else in the program needs to change. The activity is still started by `NationalFinalsActivity` with a plain intent. The view interface methods keep their names and signatures. The shared `fragments` list is still cleared and refilled in place before `adapter.upDate`. The class comment describing the chain remains accurate.

@@ -77,9 +77,9 @@
         fragments = new ArrayList<Fragment>();
         adapter = new TeamPointsPagerAdapter(fragments, getSupportFragmentManager());
         activityTeamPointsVp.setAdapter(adapter);
-        // Sends an empty season and the FINALMATCH type; the match types request is sent only from
-        // this call's success callback.
-        presenter.getSeasonMatchIdByType("", "FINALMATCH");
+        // No season match id is known yet, so this sends the season lookup; the match types request
+        // follows from that call's success callback.
+        loadMatchTypes();
     }
 
     @Override
@@ -92,7 +92,20 @@
         // Kept as a string, so an id of 12 becomes "12" and later group switches can reuse it
         // without a new lookup.
         seasonMatchId = data.getId() + "";
-        presenter.getTeamMatchTypesNationalData(group, "REFETEE", seasonMatchId);
+        loadMatchTypes();
+    }
+
+    /**
+     * Sends the next request of the loading chain: the season lookup with an empty season and the
+     * FINALMATCH type while no season match id is known, otherwise the match types request for the
+     * current group.
+     */
+    private void loadMatchTypes() {
+        if (seasonMatchId == null) {
+            presenter.getSeasonMatchIdByType("", "FINALMATCH");
+        } else {
+            presenter.getTeamMatchTypesNationalData(group, "REFETEE", seasonMatchId);
+        }
     }
 
 
@@ -102,43 +115,10 @@
         // replaces the old pages instead of appending to them.
         activityTeamPointsTbl.removeAllTabs();
         fragments.clear();
-        for (int i = 0; i < data.size(); i++) {
-            activityTeamPointsTbl.addTab(activityTeamPointsTbl.newTab().setText(data.get(i).getMatchname()));
-            // The match flag picks the page type. For example, flags GROUP then KNOCKOUT give a
-            // GroupStageFragment at position 0 and a TreeMapFragment at position 1, in the same
-            // order as their tabs.
-            if (data.get(i).getMatchflag().equals("GROUP")) {
-                GroupStageFragment fragment = new GroupStageFragment();
-                Bundle bundle = new Bundle();
-                // The group page uses camel-case keys and gets no season match id, while the other
-                // pages use snake-case keys; the keys must match the ones the receiving fragment
-                // reads.
-                bundle.putString("matchTypeId", data.get(i).getId() + "");
-                bundle.putString("clubGroup", group);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (data.get(i).getMatchflag().equals("RANKS")) {
-                RankMatchFragment fragment = new RankMatchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("club_group", group);
-                bundle.putString("team_match_type_id", data.get(i).getId() + "");
-                bundle.putString("season_match_id", seasonMatchId);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (data.get(i).getMatchflag().equals("KNOCKOUT")) {
-                TreeMapFragment fragment = new TreeMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("club_group", group);
-                bundle.putString("team_match_type_id", data.get(i).getId() + "");
-                bundle.putString("season_match_id", seasonMatchId);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (data.get(i).getMatchflag().equals("LIST")) {
-                RankListFragment fragment = new RankListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("club_group", group);
-                bundle.putString("season_match_id", seasonMatchId);
-                fragment.setArguments(bundle);
+        for (TeamMatchTypesData.DataBean item : data) {
+            activityTeamPointsTbl.addTab(activityTeamPointsTbl.newTab().setText(item.getMatchname()));
+            Fragment fragment = createPage(item);
+            if (fragment != null) {
                 fragments.add(fragment);
             }
         }
@@ -149,6 +129,55 @@
     }
 
 
+    /**
+     * Builds the page for one match type. The match flag picks the page type. For example, flags
+     * GROUP then KNOCKOUT give a GroupStageFragment at position 0 and a TreeMapFragment at
+     * position 1, in the same order as their tabs. Returns null for an unknown flag, whose tab
+     * then gets no page.
+     */
+    private Fragment createPage(TeamMatchTypesData.DataBean item) {
+        String flag = item.getMatchflag();
+        String matchTypeId = item.getId() + "";
+        Fragment fragment;
+        Bundle bundle;
+        if (flag.equals("GROUP")) {
+            fragment = new GroupStageFragment();
+            bundle = new Bundle();
+            // The group page uses camel-case keys and gets no season match id, while the other
+            // pages use snake-case keys; the keys must match the ones the receiving fragment
+            // reads.
+            bundle.putString("matchTypeId", matchTypeId);
+            bundle.putString("clubGroup", group);
+        } else if (flag.equals("RANKS")) {
+            fragment = new RankMatchFragment();
+            bundle = createSeasonArguments(matchTypeId);
+        } else if (flag.equals("KNOCKOUT")) {
+            fragment = new TreeMapFragment();
+            bundle = createSeasonArguments(matchTypeId);
+        } else if (flag.equals("LIST")) {
+            fragment = new RankListFragment();
+            bundle = createSeasonArguments(null);
+        } else {
+            return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Snake-case arguments shared by the rank, knockout and list pages: the current group, the
+     * match type id when one is given, and the season match id.
+     */
+    private Bundle createSeasonArguments(String teamMatchTypeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("club_group", group);
+        if (teamMatchTypeId != null) {
+            bundle.putString("team_match_type_id", teamMatchTypeId);
+        }
+        bundle.putString("season_match_id", seasonMatchId);
+        return bundle;
+    }
+
     @Override
     public void showMsg(String msg) {
         mCommonUtil.toast(msg);
@@ -162,23 +191,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_team_points_tv_group_xiaoxue:
-                group = "0";
-                activityTeamPointsTvGroupXiaoxue.setBackgroundColor(getResources().getColor(R.color.black));
-                activityTeamPointsTvGroupChuzhong.setBackgroundColor(0);
+                selectGroup("0", activityTeamPointsTvGroupXiaoxue, activityTeamPointsTvGroupChuzhong);
                 break;
             case R.id.activity_team_points_tv_group_chuzhong:
-                group = "1";
-                activityTeamPointsTvGroupXiaoxue.setBackgroundColor(0);
-                activityTeamPointsTvGroupChuzhong.setBackgroundColor(getResources().getColor(R.color.black));
+                selectGroup("1", activityTeamPointsTvGroupChuzhong, activityTeamPointsTvGroupXiaoxue);
                 break;
         }
 
         // Reloads the tabs and pages for the new group, using the season match id fetched earlier.
         // If it is not known yet, it is fetched first and the match types request follows from it.
-        if (seasonMatchId == null) {
-            presenter.getSeasonMatchIdByType("", "FINALMATCH");
-        } else {
-            presenter.getTeamMatchTypesNationalData(group, "REFETEE", seasonMatchId);
-        }
+        loadMatchTypes();
+    }
+
+    private void selectGroup(String newGroup, TextView selected, TextView other) {
+        group = newGroup;
+        selected.setBackgroundColor(getResources().getColor(R.color.black));
+        other.setBackgroundColor(0);
     }
 }
